The delivery-address search freezes the screen while it looks addresses up. Every keystroke runs a geocoder lookup on the main thread, which usually means a network round trip, so typing stutters and can trigger "app not responding". A word typed quickly fires one lookup per letter, and each one blocks. When the lookup finds nothing and returns no list, the screen crashes. Lookups should run in the background and start only once typing pauses. Only the newest search should fill the list, and a lookup that finds nothing should leave an empty list.

At present `afterTextChanged` calls `searchAddress` with the trimmed text after every edit. `searchAddress` clears `al_address`, resets `addressListAdapter.checkedPosition` to -1 and calls `new Geocoder(...).getFromLocationName(text, 5)` inline. It then adds what comes back and calls `notifyDataSetChanged`. All of that happens on the main thread inside the text watcher. `getFromLocationName` is a blocking call that normally asks a remote service, so the UI thread waits for it once per character typed.

There is a second flaw in the same line. The platform documents that `getFromLocationName` may return null when nothing matches or no backend is available. `al_address.addAll(null)` throws a NullPointerException. Only IOException is caught, so a failed search like that crashes the fragment instead of showing an empty list.

Take typing "Paris" into an empty field. Today that is five edits and five blocking lookups, for "P", "Pa", "Par", "Pari" and "Paris". Each one freezes input until it returns. Four of them produce results nobody wants, and each redraws the list in between. In the new version each edit still clears the list and resets the selection at once. Only one lookup runs, for "Paris", after the typing has paused for the delay. It runs on a worker thread and its up to five results appear when it finishes.

I want three things. First, the lookup leaves the main thread. Second, it waits for a pause in typing. Third, results that arrive late and belong to an older query are thrown away. That last point matters as soon as the lookup is asynchronous. A slow answer for "Pa" could otherwise land after the answer for "Paris" and overwrite it. Worse, it could refill the list while the user has already selected a row, and then `UserAddress` would read a different `Address` at `checkedPosition` than the row the user tapped.

For the pause I use a main-looper `Handler` with `postDelayed`, and I remove the pending runnable on every edit. For the work I use a single-thread executor. One thread is enough because only the newest query matters, and it keeps lookups from piling up in parallel. Stale results are dropped with a generation counter. It goes up on every edit and is checked when the results reach the main thread. I considered `AsyncTask` and the API 33 listener overload of `getFromLocationName`. The first is deprecated. The second would cut off older devices and still needs the same staleness check. The Handler-plus-executor pattern uses only the platform and `java.util.concurrent`, so the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

The clear-and-reset step stays synchronous in `searchAddress`. It keeps the comment about a selection not pointing into new results. The list empties on each edit, so no row from the old query can be picked while the new lookup runs. When results arrive, `showResults` clears and resets once more before adding. The list is already empty at that point, but the reset keeps the promise that `checkedPosition` never refers to a different set of results. This preserves the contract the adapter depends on: it sets `checkedPosition` and then calls `UserAddress`, which indexes into `al_address`. Because the generation check rejects old lookups, a late result can never refill the list under an existing selection.

An empty query returns right after clearing and schedules nothing. That matches today, where an empty query also skips the geocoder and shows an empty list. The limit of five and the "no matches leaves the list empty" comment move along with the lookup. The limit becomes a named constant with the same value. A null return is now treated as an empty list. An IOException is still logged under the same "searchAddress: " prefix, and the list stays empty for that query.

Lifecycle needs care now that work outlives a keystroke. In `onDestroyView` I cancel any pending delayed search and bump the generation, so a lookup already in flight is ignored. `showResults` also returns early when `getView()` is null, as a second guard against touching the adapter after the view is gone. In `onDestroy` the executor is shut down with `shutdownNow`. `startLookup` checks `isShutdown` before calling `execute`, so a delayed runnable that somehow fires late cannot hit a RejectedExecutionException. The cart screen creates a fresh instance of this fragment each time it opens it, so one executor per instance is the right scope.

The `Geocoder` is built on the main thread from `mContext` and only used on the worker thread. The results travel back through `mainHandler.post`, so `al_address` and the adapter are only ever touched on the main thread. That means the shared list needs no synchronisation. The counter and the pending runnable are also read and written only on the main thread.

Nothing a caller sees changes in name or signature. The fragment keeps its `TAG`, still implements `CallableAddressChange1`, and `UserAddress` still saves the same three `loc_confirm` keys in the same text form and goes back to the cart. The back arrow is untouched. The header comment said each edit "refills the list and redraws". That is no longer true of a single edit, so I rewrite that sentence to describe the immediate clear, the delayed background lookup and the rule that only the newest search may refill the list.

One behaviour does become visible. Results now appear a short moment after typing stops, not after each keystroke. The existing ordering test waits for this fragment, and any step that types and then expects rows needs to wait for the list rather than assume it fills synchronously. That should be checked.

A test should pin down several things. Typing several characters quickly produces one lookup, for the final text. A result posted for an older generation leaves `al_address` untouched. A null return from the geocoder gives an empty list and no crash. Clearing the field leaves the list empty and `checkedPosition` at -1. Destroying the view while a lookup is in flight does not touch the adapter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Geocodes typed text into up to five addresses and saves the picked one for the cart. Each edit
- * clears al_address, resets the adapter's checkedPosition, refills the list and redraws. The
+ * clears al_address, resets the adapter's checkedPosition and redraws at once; once typing pauses,
+ * the lookup runs off the main thread and only the newest search may refill the list. The
  * adapter is given this fragment as its CallableAddressChange1 and calls UserAddress with the
  * picked text. UserAddress reads the coordinates from the Address at checkedPosition, so the
  * adapter must set that position before calling. Both a pick and the back arrow end on a new cart
@@ -12,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks the order's delivery address: the typed text is geocoded into addresses, and the picked
@@ -52,6 +57,18 @@
      */
     List<Address> al_address = new ArrayList<>();
     AddressListAdapter addressListAdapter;
+    /**
+     * How long typing must pause before a lookup starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MAX_RESULTS = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every edit; a lookup whose number is no longer current has its results dropped.
+     */
+    private int searchGeneration = 0;
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +105,54 @@
     }
 
     private void searchAddress(String text) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
         al_address.clear();
         // Reset with the list, so a selection from earlier results cannot point into the new ones.
         addressListAdapter.checkedPosition = -1;
-        if (!text.isEmpty()) {
+        addressListAdapter.notifyDataSetChanged();
+        if (text.isEmpty()) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startLookup(text, generation);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the blocking geocoder call on the worker thread and hands the results back to the main thread.
+     */
+    private void startLookup(String text, int generation) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        geocodeExecutor.execute(() -> {
+            List<Address> found = null;
             try {
                 // At most 5 results are added, and a search with no matches leaves the list empty.
-                al_address.addAll(new Geocoder(mContext, Locale.getDefault()).getFromLocationName(text, 5));
+                found = geocoder.getFromLocationName(text, MAX_RESULTS);
             } catch (IOException e) {
                 Log.e(TAG, "searchAddress: " + e.getMessage());
             }
+            final List<Address> results = found == null ? new ArrayList<>() : found;
+            mainHandler.post(() -> showResults(results, generation));
+        });
+    }
+
+    private void showResults(List<Address> results, int generation) {
+        // A newer edit or a destroyed view makes these results stale.
+        if (generation != searchGeneration || getView() == null) {
+            return;
         }
+        al_address.clear();
+        addressListAdapter.checkedPosition = -1;
+        al_address.addAll(results);
         addressListAdapter.notifyDataSetChanged();
     }
 
@@ -123,4 +177,21 @@
         ((DashboardActivity) getActivity()).clearBackStack();
         ((DashboardActivity) getActivity()).changeFragment(new ViewCartFragment(), "ViewCartFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any lookup still running finds its number out of date and is ignored.
+        searchGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        geocodeExecutor.shutdownNow();
+    }
 }
